Callers who hold the path of one end of this association can only ask for every association that refers to it, at either end. They cannot say whether they mean the hosting side or the hosted side. To learn what lies at the far end, they must fetch whole associations and read the reference out of each one.

Let callers look up associations, as instances or as paths, with the known path fixed as Antecedent or as Dependent. Also let them get the object paths of the opposite ends directly. The existing lookups must keep returning what they return today.

The class models an association with two named ends, yet its lookups take no notice of which end a caller holds. getAssociationInstances passes a null role to client.references, and its own comment says the result covers sourcePath at either end. getAssociationPaths has the same limit, because the third argument it gives to referenceNames is also null. The two ends appear only as the literals "Antecedent" and "Dependent" in the getters and in the builder's setters.

That leaves two gaps. The first is direction: a caller who means "associations where this path is the host" cannot say so and has to compare ends after the fact. The second is navigation. The usual question about a hosting association is what sits on the other side, and the answer today is a set of association wrappers on which getDependent or getAntecedent must be called one by one.

WBEM already has an answer to both. The reference operations accept a role, which names the reference property through which the source object must take part. The associator operations go one step further: they accept a role and a result role and return the objects at the far end. The client interface the class already uses offers associatorNames for this, so no new dependency or import is needed.

I could do the filtering here instead: keep the null role, then compare getAntecedent() with the source path for each wrapper. I reject that. Path equality is a poor test when one side may carry a host or namespace and the other may not, and the server would still send associations that are then thrown away. Letting the server apply the role avoids both problems and keeps the code short.

For the association lookups I turn each present body into a private method that takes a role, queryInstances and queryPaths. The existing public methods become one-line calls with a null role, so references and referenceNames receive exactly the arguments they receive now. Next to them come getAssociationInstancesByAntecedent, getAssociationInstancesByDependent and the two matching path lookups. I prefer separate names to a public role parameter, because a free string would let a caller misspell the role and then puzzle over whatever the server makes of it.

For the far ends I add getDependentPaths, which takes the antecedent, and getAntecedentPaths, which takes the dependent. Both go through queryEndPaths, which calls associatorNames with s_classname as the association class, no filter on the result class, and the two roles. Leaving the result class open is deliberate: the association already determines what can stand at the far end, and narrowing it by class name would tie this code to endpoint subclasses it has no reason to know.

Take a host path S with two hosted endpoints, E1 and E2. Today getAssociationInstances(client, S) calls references with S, s_classname and a null role, and the caller gets two wrappers and must call getDependent() on each. With the new method, getDependentPaths(client, S) calls associatorNames with the role "Antecedent" and the result role "Dependent", and the answer is an array holding the paths of E1 and E2. getAssociationInstancesByAntecedent(client, S) still gives the two wrappers for a caller who wants the associations themselves.

Now take E1 as the argument. getAssociationInstances(client, E1) returns the single association that refers to E1, and it goes on doing so. getAssociationInstancesByDependent(client, E1) returns that same association, while getAssociationInstancesByAntecedent(client, E1) returns an array of length zero, because E1 never stands on the hosting side in this example. getAntecedentPaths(client, E1) gives the one path S. An empty array for the wrong direction is the honest answer, so I add no special case for it.

The far-end lookups cannot reuse parseResult, which turns elements into wrappers of this association class. An endpoint's path wrapped as an association would be plainly wrong. So parseEndPaths collects CIMObjectPath elements into a list and returns them as an array. It sends failures through Util.getWBEMException(iter, e), so callers of the new lookups get a WBEMException when iteration breaks down. I leave that exception to propagate from queryEndPaths without a catch of its own, and the iterator is closed in finally either way.

The role strings now matter in more places than before. They must match the property names that the getters read and the setters write, since a role is the name of a reference property. I therefore put them in two constants, s_antecedent and s_dependent, and use these in the getters, the setters and the queries. The values are the same strings as the present literals, so what the getters read and what the builder puts into its CIMProperty objects does not change. The constants stay private, because callers express direction through the method they choose.

Some comments need to follow. The opening one says each static lookup lets parseResult turn the elements into wrappers, which no longer holds for the far-end lookups. The one on s_classname lists its uses and gains the associator filter. The remark that a null role means either end moves to the private methods that now take the role.

One compatibility point deserves care. The class extends CIM_HostedAccessPoint, and a static method that hides an inherited one must have a compatible return type. The names I choose are probably free there, but compiling against the parent class will settle it. Subclasses of this class, if there are any, run the same small risk with the new public names.

Tests can use a stub WBEMClient that records its arguments and hands back a prepared iterator. They should pin down that the two existing lookups still pass a null role, that each directed lookup passes the right one, and that getDependentPaths and getAntecedentPaths pass the two roles in opposite order. Swapping those is the easiest mistake to make here, and it would show up only as an empty result.

Two more cases are worth having. A stub iterator that yields nothing should give an array of length zero from the far-end lookups, not null. An iterator that throws partway should lead to a WBEMException and still be closed. The builder deserves a brief check as well: setting both ends and creating should still send properties named "Antecedent" and "Dependent".

@@ -1,7 +1,8 @@
 /*
  * Models CIM associations of the class in s_classname, whose Antecedent and Dependent ends are
- * object paths. Each static lookup asks the WBEMClient for an iterator, lets parseResult turn its
- * elements into wrappers, and closes the iterator in finally, even on failure. Creation is
+ * object paths. Each static lookup asks the WBEMClient for an iterator, turns its elements into
+ * wrappers (parseResult) or, when only the far ends are wanted, into object paths (parseEndPaths),
+ * and closes the iterator in finally, even on failure. Creation is
  * two-step: configure the CCreationService returned by the getter, then hand it to newInstance,
  * which posts one instance to the server.
  */
@@ -30,10 +31,18 @@
 )
 public class ONTAP_HostedCIFSEndpoint extends CIM_HostedAccessPoint {
     /**
-     * Shared by the class-level enumeration path, the reference queries' result-class filter, and
-     * the builder's create.
+     * Shared by the class-level enumeration path, the reference queries' result-class filter, the
+     * associator queries' association-class filter, and the builder's create.
      */
     private static final String s_classname = "ONTAP_HostedCIFSEndpoint";
+    /**
+     * Reference to the hosting side; both the property name and the role used in queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+    /**
+     * Reference to the hosted side; both the property name and the role used in queries.
+     */
+    private static final String s_dependent = "Dependent";
     /**
      * Cached builder, created on first request.
      */
@@ -85,12 +94,37 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath at either end.
+     */
     public static ONTAP_HostedCIFSEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the associations in which the given path is the hosting side.
+     */
+    public static ONTAP_HostedCIFSEndpoint[] getAssociationInstancesByAntecedent(WBEMClient client,
+            CIMObjectPath antecedent) throws WBEMException {
+        return queryInstances(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Finds only the associations in which the given path is the hosted side.
+     */
+    public static ONTAP_HostedCIFSEndpoint[] getAssociationInstancesByDependent(WBEMClient client,
+            CIMObjectPath dependent) throws WBEMException {
+        return queryInstances(client, dependent, s_dependent);
+    }
+
+    /**
+     * Fetches full association instances; a null role accepts sourcePath at either end.
+     */
+    private static ONTAP_HostedCIFSEndpoint[] queryInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         ONTAP_HostedCIFSEndpoint[] result = new ONTAP_HostedCIFSEndpoint[0];
-        // Returns full association instances that refer to sourcePath at either end, since the
-        // role is null.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
             try {
                 result = parseResult(client, iter);
             } catch (Exception e) {
@@ -104,12 +138,39 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but asks the server only for the associations' paths.
+     */
     public static ONTAP_HostedCIFSEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException {
+            throws WBEMException {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByAntecedent, but asks only for the associations' paths.
+     */
+    public static ONTAP_HostedCIFSEndpoint[] getAssociationPathsByAntecedent(WBEMClient client,
+            CIMObjectPath antecedent) throws WBEMException {
+        return queryPaths(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Like getAssociationInstancesByDependent, but asks only for the associations' paths.
+     */
+    public static ONTAP_HostedCIFSEndpoint[] getAssociationPathsByDependent(WBEMClient client,
+            CIMObjectPath dependent) throws WBEMException {
+        return queryPaths(client, dependent, s_dependent);
+    }
+
+    /**
+     * Fetches association paths; a null role accepts sourcePath at either end.
+     */
+    private static ONTAP_HostedCIFSEndpoint[] queryPaths(WBEMClient client, CIMObjectPath sourcePath,
+        String role) throws WBEMException {
     ONTAP_HostedCIFSEndpoint[] result = new ONTAP_HostedCIFSEndpoint[0];
     // Only object paths come back from referenceNames, so parseResult builds each wrapper with the
     // path constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -122,6 +183,36 @@
         }
     return result;
 }
+
+    /**
+     * Follows the association from the hosting side and returns the paths of what it hosts.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent)
+            throws WBEMException {
+        return queryEndPaths(client, antecedent, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Follows the association from the hosted side and returns the paths of its hosts.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent)
+            throws WBEMException {
+        return queryEndPaths(client, dependent, s_dependent, s_antecedent);
+    }
+
+    /**
+     * Crosses the association from role to resultRole. The result class stays open (null), since
+     * the association itself determines what can stand at the far end.
+     */
+    private static CIMObjectPath[] queryEndPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role, String resultRole) throws WBEMException {
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try {
+            return parseEndPaths(iter);
+        } finally {
+            iter.close();
+        }
+    }
 
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(s_classname, ns);
@@ -154,12 +245,32 @@
             }
             return result.toArray(new ONTAP_HostedCIFSEndpoint[]{});
         }
+
+    /**
+     * Collects the far ends as plain paths; they are not associations, so parseResult must not
+     * wrap them.
+     */
+    private static CIMObjectPath[] parseEndPaths(CloseableIterator iter) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        } catch (Exception e) {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[]{});
+    }
+
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -213,10 +324,10 @@
          * Adds a property even if an Antecedent is already set; nothing replaces the earlier one.
          */
         public void setAntecedent( CIMObjectPath value ) {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
         public void setDependent( CIMObjectPath value ) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
     }
 }
